The profile screen forgets nickname edits without a word. If someone changes the nickname and presses back, the change is lost with no prompt. Tapping save when nothing has changed still sends the same profile update to the server and shows the loading dialog.

The screen should notice when the nickname differs from the last loaded or successfully saved value. Leaving in that state should ask for confirmation, with the option to keep editing. Saving an unchanged nickname should only tell the user there is nothing to save. After a successful save, leaving should no longer warn.

The activity fills the nickname field in initData from the User returned by UserManager and keeps that same User in the user field. saveNickname trims the field's text and passes it to mPresenter.updateProfile along with user.getId() twice and user.getUser_pass(). No other code reads the field. The activity does not record which nickname is already saved, so it cannot tell an edited field from an untouched one. Two things follow. Pressing back runs the default behaviour and drops any edit silently. Pressing save with an unchanged nickname still makes the call, showLoading puts up the "正在保存..." dialog, and a round trip happens for nothing.

The comment on showUpdateSuccess says success and failure only show a message and change neither the views nor the stored user. That matters here. I cannot compare against user.getUser_nicename() after a save, because that value stays whatever was loaded at start. If I compared against it, a successful rename followed by back would still warn. The activity needs its own record of the last confirmed nickname.

I keep two strings. savedNickname holds the nickname as loaded, or as last confirmed by a successful update. pendingNickname holds the value sent with the request in flight. initData sets savedNickname from user.getUser_nicename() through a small normalizing helper. The helper turns null into an empty string and trims. The trim matters because the comparison runs against the trimmed field text. A stored nickname with a trailing space would otherwise look edited as soon as the screen opens.

saveNickname and onBackPressed both use the same two helpers, so they agree on what "changed" means.

In saveNickname, when hasUnsavedNickname is false I show "昵称未修改" through showMessage and return before the presenter is called. When it is true I store the trimmed value in pendingNickname and pass that same local string to updateProfile. That avoids reading the field twice in case it changes in between. The argument order and the reuse of user.getId() and user.getUser_pass() stay exactly as they are. The existing comment on that call stays true, including the remark that an empty nickname is not filtered. An empty field still goes to the presenter whenever the saved nickname is not empty. Validation is a separate question, and I leave it alone.

showUpdateSuccess commits pendingNickname into savedNickname and clears it, but only when pendingNickname is not null. The presenter behind this view is AvatarEditPresenter, and it also handles the photo chooser, so it probably reports avatar uploads through the same success and failure callbacks. An avatar success arriving with no nickname pending must not touch savedNickname. showUpdateFailure clears pendingNickname and leaves savedNickname as it was. The field then still differs from the saved value, and leaving will warn, which is right after a failed save. Both methods still show the message exactly as before. I rewrite the comment on showUpdateSuccess: it now records the confirmed nickname locally, but it still updates neither the views nor the User held by UserManager.

For the prompt on leaving I override onBackPressed. Nothing unsaved means super.onBackPressed runs, so behaviour is unchanged in the common case. Otherwise I build a MaterialDialog with a title, a short line saying the nickname is not saved yet, a positive button to leave and a negative button to keep editing. MaterialDialog is already imported for the loading dialog, so the builder adds no new dependency. I only need the DialogAction import that the SingleButtonCallback signature requires. The positive callback calls killMyself, which already wraps finish, rather than super.onBackPressed from inside an anonymous class. The negative button and tapping outside just dismiss the dialog, and the user stays on the screen with the edit intact.

I use an anonymous SingleButtonCallback rather than a lambda. Nothing in this file shows that the module targets Java 8 source, and the other callbacks here are plain overrides. The anonymous class compiles either way.

I considered updating the User object itself on success and saving it back through UserManager. Then user.getUser_nicename() could serve as the reference and no extra fields would be needed. That depends on setters and a persistence call whose existence and behaviour I cannot confirm from this class. It would also change what other screens read from UserManager, which the task does not ask for. Keeping the state inside the activity avoids both problems.

I also considered disabling the save button while nothing has changed, using a text watcher. That needs a second view binding for btn_save, which currently exists only as a click target, plus listener code. The message on save gives the same feedback with less machinery.

Take a nickname of "小明" at load. Today, pressing back finishes the activity, and pressing save sends updateProfile with "小明" and shows the loading dialog. With the change, back still finishes at once. Save shows "昵称未修改" and sends nothing. If the user types "小明 " with a trailing space, the trimmed value is still "小明", so the behaviour is the same. Now take the user typing "小红". Today, back discards it silently. With the change, back opens the confirmation dialog. Save sends "小红" and holds it as pending. Once showUpdateSuccess runs, savedNickname becomes "小红", and back finishes without asking. If showUpdateFailure runs instead, savedNickname stays "小明", and back asks again.

A few edge cases. The loading dialog is created cancelable, so a user can dismiss it and press back while the request is in flight. At that moment savedNickname still holds the old value, so leaving warns. That is the conservative answer, because the save has not been confirmed. A user who picks a new avatar and leaves gets no prompt, because the avatar change is handled by the presenter and does not go through this check. Nothing changes for the inject path, setupActivityComponent, getRxPermissions or the bindings that call changeAvatar and saveNickname: both click methods keep their names and signatures.

A test should pin down several cases. Back with an untouched or whitespace-only difference finishes immediately. Back with a real difference shows the dialog, and only the positive button finishes. Save with no change never reaches updateProfile. A success for a nickname save moves the reference value, so a later back does not prompt. A failure leaves the reference where it was. A success arriving with nothing pending leaves savedNickname alone.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -42,6 +43,10 @@
     private ImageLoader imageLoader;
     private MaterialDialog loadingDialog;
     private User user;
+    // Nickname as loaded or as last confirmed by a successful update; edits are compared to it.
+    private String savedNickname;
+    // Nickname sent with the update in flight, committed to savedNickname only on success.
+    private String pendingNickname;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         setTitle("个人资料");
         // saveNickname reuses this same reference rather than reading UserManager again.
         user = UserManager.getInstance(this).getUser();
+        savedNickname = normalizeNickname(user.getUser_nicename());
         mEtNickname.setText(user.getUser_nicename());
         showAvatar(user.getAvatar());
     }
@@ -78,9 +84,37 @@
 
     @OnClick(R.id.btn_save)
     public void saveNickname() {
+        if (!hasUnsavedNickname()) {
+            // Nothing changed since loading or the last successful save, so skip the request.
+            showMessage("昵称未修改");
+            return;
+        }
+        String nickname = currentNickname();
+        pendingNickname = nickname;
         // The user id is passed twice and the stored password is sent unchanged; only the trimmed
         // nickname comes from the input, and an empty nickname is not filtered here.
-        mPresenter.updateProfile(user.getId(), mEtNickname.getText().toString().trim(), user.getId(), user.getUser_pass());
+        mPresenter.updateProfile(user.getId(), nickname, user.getId(), user.getUser_pass());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before discarding a nickname that differs from the saved one.
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("昵称尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,12 +139,18 @@
     @Override
     public void showUpdateSuccess(String message) {
         // Success and failure both show a plain message; neither updates the views or the stored
-        // user.
+        // user. Success only records the sent nickname as saved, so leaving no longer warns.
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+            pendingNickname = null;
+        }
         showMessage(message);
     }
 
     @Override
     public void showUpdateFailure(String message) {
+        // The saved nickname stays as it was, so the edit still counts as unsaved.
+        pendingNickname = null;
         showMessage(message);
     }
 
@@ -140,4 +180,16 @@
     public void killMyself() {
         finish();
     }
+
+    private String currentNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !currentNickname().equals(savedNickname);
+    }
+
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
 }
